While playing, the notification shows only one primary button. When a session supports both stop and pause, stop wins, so the listener can end playback but cannot pause it from the notification. Both controls should be reachable, and the compact view should keep the usual previous, pause, next layout.

In the playing branch, `buildNotification` checks `ACTION_STOP` first and `ACTION_PAUSE` only in the `else if`. Any session that advertises both therefore gets a single Stop button, and pausing from the notification is impossible. Every action added is also counted in `i`, and `arrInt` fills indices 0 to i-1, so the compact view shows every action that was added.

I want pause to be the primary button whenever it is supported, with its icon set. Stop should then become an extra action, added after Next. I do not increment `i` for that extra action. This way the compact indices still cover only previous, primary and next, and the compact view keeps three buttons at most. Stop still shows in the expanded view. I considered the other way round, keeping stop as primary and adding pause as the extra, but pause is the expected toggle opposite Play in the paused state, so it belongs in the primary slot. If pause is not supported, or `pauseIcon` is 0, the branch falls back to Stop as today, and no extra action is added. The extra Stop is only added when `stopIcon` is non-zero, so a zero icon never produces a broken action.

For example, take a playing state with PAUSE, STOP, SKIP_TO_PREVIOUS and SKIP_TO_NEXT and all icons set. Today the actions are Previous, Stop, Next, and the compact view is [0,1,2]. Afterwards the actions are Previous, Pause, Next, Stop, and the compact view is still [0,1,2], meaning Previous, Pause, Next. A playing state that only allows STOP still gives Previous/Stop/Next exactly as before. The paused state still gives Play and is untouched.

The compact-view comment needs a note that the extra stop action is left out of it. A test should cover four cases: both actions supported gives four actions with compact indices 0 to 2, stop only gives stop as primary, pause with a zero `pauseIcon` gives stop, and pause only adds no Stop.

@@ -67,15 +67,19 @@
         int icon = 0;
         PendingIntent pendingIntent = null;
         String label = "";
+        boolean addStopAction = false;
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            if ((state.getActions() & PlaybackStateCompat.ACTION_STOP) == PlaybackStateCompat.ACTION_STOP) {
+            final boolean canStop = (state.getActions() & PlaybackStateCompat.ACTION_STOP) == PlaybackStateCompat.ACTION_STOP;
+            if (this.pauseIcon != 0 && (state.getActions() & PlaybackStateCompat.ACTION_PAUSE) == PlaybackStateCompat.ACTION_PAUSE) {
+                icon = this.pauseIcon;
+                pendingIntent = this.pausePendingIntent;
+                label = "Pause";
+                // Stop stays reachable as an extra action in the expanded view.
+                addStopAction = canStop && this.stopIcon != 0;
+            } else if (canStop) {
                 icon = this.stopIcon;
                 pendingIntent = this.stopPendingIntent;
                 label = "Stop";
-            } else if ((state.getActions() & PlaybackStateCompat.ACTION_PAUSE) == PlaybackStateCompat.ACTION_PAUSE) {
-                icon = this.pauseIcon;
-                pendingIntent = this.pausePendingIntent;
-                label = "Pause";
             }
         } else {
             icon = this.playIcon;
@@ -91,8 +95,11 @@
             builder.addAction(this.nextIcon, "Next", this.nextPendingIntent);
             i++;
         }
+        if (addStopAction) {
+            builder.addAction(this.stopIcon, "Stop", this.stopPendingIntent);
+        }
 
-        // Indices of the actions shown in the compact view.
+        // Indices of the actions shown in the compact view; the extra stop action is left out.
         final int[] arrInt = new int[i];
         int i2 = 0;
         int i3 = 0;
